Once the first booking button is tapped on the address edit screen, the update button disappears and there is no way back to editing. The only exits are submitting a booking or leaving the screen. Pressing back in that state closes the screen and reopens the address list, which throws away the form.

Back should instead return from the booking step to the plain address form while the booking controls are shown. The booking controls should be hidden and reset, and the update button should work again. Outside the booking step, back should behave as it does today.

Today the first booking button's listener makes the departure label, the spinner and the final booking button visible. It then hides itself and the update button. Nothing ever reverses that. The only code that reacts to the back key is onKeyDown. It calls finish(), starts a fresh AddressList and hands the event to the superclass, whatever state the form is in. A user who opens the booking step only to look at the departure options has two choices: book, or lose the screen. Any address edits not yet sent through the update button are lost with it.

The gap is that the booking step is a one-way switch. I want one place that knows both states. I'll add a private helper, setBookingMode(boolean), that sets the visibility of every control involved. The first booking button's listener then calls setBookingMode(true) instead of its five separate visibility calls, and the back key calls setBookingMode(false). Entering the step behaves exactly as before: the label, spinner and final booking button become visible, and the first booking button and update button go away.

The code already suggests other ways to do this. The layout has no cancel button, and adding one would mean touching a layout file outside this class. The toolbar navigation icon currently just finishes the screen, so it could serve as the way back. But users reach for the hardware back key, and that key already has a handler here, so extending onKeyDown is the smallest fit. The toolbar icon keeps closing the screen, and I'll update its comment so it no longer claims the back key always starts AddressList.

Leaving the step has to undo more than it hides. The spinner's listener may have made the time label and time field visible, and may have stored a picked time in waktuValue. I'll hide both time controls and clear the field's text. I'll also call setSelection(0) on the spinner and set waktuValue and dayValue directly to the first entry's text.

Setting those values directly matters. When the spinner is already at position 0, setSelection(0) fires no selection event. When it is not, the event probably only arrives on the next layout pass, and a GONE spinner may not get one until it is shown again. Assigning the values in the helper keeps the state consistent immediately, whichever case applies. The waktu list is filled later in onCreate than the initial visibility block, but the helper only runs from clicks and key presses, so the list is always populated by then. For that reason I leave the initial hiding block in onCreate as it is and only extend its comment.

In onKeyDown, the test for being in the booking step is whether btnBookingLast is VISIBLE. That button is shown only by entering the step and hidden only by leaving it. When it is visible, I call setBookingMode(false) and return true without calling super.onKeyDown. The superclass therefore never starts tracking the key, the following key-up does not trigger onBackPressed, and the screen stays open. Otherwise the existing finish-and-reopen path runs unchanged, including the call to the superclass. I'll reword that comment to say it applies outside the booking step.

Example one: a user taps the first booking button, picks the date entry, sets 9:05 and presses back. Today the screen closes and a new AddressList opens. With the new lines, the form stays open with edtDetail, edtPatokan and edtNama untouched. The update and first booking buttons are visible again, and the spinner shows "Sekarang". waktuValue and dayValue are both "Sekarang", and the time field is empty and hidden. Example two: back on the plain form, without ever entering the booking step, still calls finish() and starts AddressList, exactly as now.

A test should open AddressUpdate from the list as it does now and tap the first booking button. It should then send a back key and assert that the activity is not finishing, the update button is visible and the final booking button is gone. A second back press should then finish the screen and lead to AddressList. It is also worth checking that a booking made after leaving and re-entering the step, without picking a time, sends the first spinner entry's text for both values rather than a stale time.

@@ -101,7 +101,7 @@
         spinWaktuBerangkat  = (Spinner) findViewById(R.id.spinWaktuBerangkat);
 
         // The time controls and the final booking button start hidden until btnBooking reveals
-        // them.
+        // them. The back key hides them again through setBookingMode(false).
         txtWaktuPemesanan.setVisibility(View.GONE);
         spinWaktuBerangkat.setVisibility(View.GONE);
         txtWaktu.setVisibility(View.GONE);
@@ -114,14 +114,9 @@
             public void onClick(View v) {
                 // Reveals only the spinner and its label. The time field appears only once a
                 // spinner entry other than the first is selected.
-                txtWaktuPemesanan.setVisibility(View.VISIBLE);
-                spinWaktuBerangkat.setVisibility(View.VISIBLE);
-
-                btnBookingLast.setVisibility(View.VISIBLE);
-                btnBooking.setVisibility(View.GONE);
                 // Hiding the update button after the switch leaves the second booking button as
-                // the only way to submit from this state.
-                btnUpdate.setVisibility(View.GONE);
+                // the only way to submit from this state. The back key returns to the form.
+                setBookingMode(true);
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +199,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar icon only closes this screen, while the back key also starts a new
-                // AddressList.
+                // The toolbar icon only closes this screen, while the back key leaves the booking
+                // step first and otherwise also starts a new AddressList.
                 finish();
             }
         });
@@ -213,14 +208,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closing and then starting AddressList makes the list load again through its onCreate.
-        // The event still goes to the superclass.
+        // Outside the booking step, closing and then starting AddressList makes the list load
+        // again through its onCreate, and the event still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the booking step is open, back returns to the address form instead of
+            // leaving, and the event is consumed so the screen stays.
+            if (btnBookingLast.getVisibility() == View.VISIBLE) {
+                setBookingMode(false);
+                return true;
+            }
             finish();
             Intent intent = new Intent(AddressUpdate.this, AddressList.class);
             startActivity(intent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches between the address form and the booking step. Leaving the booking step hides the
+     * time controls again, returns the spinner to its first entry and clears any picked time, so
+     * the update button can be used once more.
+     */
+    private void setBookingMode(boolean booking) {
+        int bookingVisibility = booking ? View.VISIBLE : View.GONE;
+        txtWaktuPemesanan.setVisibility(bookingVisibility);
+        spinWaktuBerangkat.setVisibility(bookingVisibility);
+        btnBookingLast.setVisibility(bookingVisibility);
+        btnBooking.setVisibility(booking ? View.GONE : View.VISIBLE);
+        btnUpdate.setVisibility(booking ? View.GONE : View.VISIBLE);
+        if (!booking) {
+            txtWaktu.setVisibility(View.GONE);
+            edtTimerPic.setVisibility(View.GONE);
+            edtTimerPic.setText("");
+            spinWaktuBerangkat.setSelection(0);
+            // Set directly, since the spinner may not report the selection while it is hidden.
+            waktuValue = waktu.get(0).toString();
+            dayValue = waktu.get(0).toString();
+        }
     }
 
     /**
